The lock screen always offers the slide-up camera gesture unless a password is set. There is no way for the hosting screen to switch the gesture off on its own, for example for users who keep unlocking the camera by accident or on devices where opening the camera from the lock screen is unwanted. Callers need an option to turn the camera slide on or off at any time. While it is off, the camera icon should be hidden and a press where the icon would be should behave like a press anywhere else. Switching it back on should restore the icon, unless a password still hides it.

Today, whether the camera slide is available depends on one thing only: `PasswordSetting.hasPassword(getContext())`. It is checked in two places in `dispatchTouchEvent`. The first is when the icon is looked up on the first touch, where a password makes it call `setVisibility(8)` on the icon. The second is inside the ACTION_DOWN test, where a press inside the icon's rectangle, grown by 20 pixels on each side, starts tracking only when no password is set. Nothing else can decide that the gesture should be unavailable. A host screen that wants to offer the lock screen without the camera shortcut has no option.

What I want is a per-instance switch, on by default, that the owner can flip at any time. Because it is per instance and lives only in memory, I keep it as a field and do not add a stored setting next to the password. `LockScreenActivity` builds a fresh `SlideUnlockLayout` and attaches it each time, so it can call the setter right after construction. Nothing about saved data or other settings changes.

The switch has to act in the same two places the password acts, and with the same effect. In the icon lookup, the condition for hiding becomes "password set or slide disabled". In the ACTION_DOWN test, the press must also need the switch to be on. If it is off, the press falls into the existing else branch: `touchEnabled` and `tracking` become false, the event goes to `super.dispatchTouchEvent`, and the ACTION_UP or ACTION_CANCEL handling re-enables touch for the next press. That is exactly how a press away from the icon is treated today, which is what the task asks for.

One example. Take a press at the centre of a visible icon with no password. Today the ACTION_DOWN sets `tracking = true`, records `startY`, and returns true, and the later moves drag the pager. With the slide disabled, the same press sets `touchEnabled = false` and returns whatever the children return. The moves pass through to the children as well. On ACTION_UP, `touchEnabled` is back to true. With the switch on, which is the default, every comparison is the same as before, so existing behaviour and the existing test that sends DOWN, MOVE and UP are unaffected.

The setter has to keep the icon's visibility in line with the switch even after the first touch has already run the lookup. Today the lookup hides the icon once and never revisits it. So the setter recomputes visibility directly: hidden when the switch is off or a password is set, visible (0) otherwise. Folding the password back in matters. Without it, re-enabling the slide would show the icon on a password-protected lock screen, where the ACTION_DOWN test would still refuse to start a slide. The user would see an icon that does nothing.

There is a subtlety in the lookup. `dispatchTouchEvent` treats a non-null `cameraIcon` as "already looked up and hidden if needed". If the setter is called before the first touch, I look the icon up there with the same id. If it is found, I apply the visibility rule, which includes the password check, so skipping the lookup later loses nothing. If the children do not exist yet, `findViewById` returns null, the field stays null, and the first touch performs the lookup with the new combined condition. Either way, an instance that is disabled right after construction never shows a working icon once the first touch has happened, and usually not before it either.

I considered cancelling a gesture that is already tracked when the switch turns off. That would mean deciding how to put the pager back mid-drag. Message 201 probably restores the layout, but the handler may do more than that, and I would be guessing. The switch therefore only governs new presses. A drag already under way runs to its bounce, camera launch or snap-back as usual, and I say so in the setter's comment. I also leave `reset()` alone, since it concerns tracking state rather than the option.

I add a matching getter so the host can read the current state, for instance to show it in a settings toggle. I do not touch `onWindowFocusChanged`: its status bar collapsing is tied to the password and has nothing to do with the camera.

Several comments become false and need mending. The class header says the icon is hidden, and no slide starts, only with a password set. The lookup comment says the icon is hidden "with a password set". The ACTION_DOWN comment says a press "with no password" starts tracking. Each now has to mention the switch as well.

A test should pin down four things. First, with the slide disabled, a DOWN at the icon's centre does not start tracking, and a following UP leaves the layout ready for the next press. Second, the icon's visibility is 8 after disabling and 0 after re-enabling when no password is set. Third, it stays 8 after re-enabling when a password is set. Fourth, with the default, the existing DOWN, MOVE and UP sequence behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * camera icon to open the camera. dispatchTouchEvent judges each press by whether it starts near
  * the icon; only then does onTouchEvent move the pager with the finger and, on release, bounce it,
  * slide it away and open the camera, or snap it back. Animation listeners and the handler finish
- * each outcome. With a password set the icon is hidden and no slide starts.
+ * each outcome. With a password set, or with the camera slide turned off by the owner, the icon
+ * is hidden and no slide starts.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -56,6 +57,11 @@
 	 */
 	private int slideDistance;
 	private int startY;
+	/**
+	 * Whether a press on the camera icon may start the slide; when false the icon is hidden and
+	 * such a press is treated like one away from the icon.
+	 */
+	private boolean cameraSlideEnabled;
 
 	public SlideUnlockLayout(Context context) {
 		super(context);
@@ -65,6 +71,7 @@
 		windowManager = null;
 		touchEnabled = true;
 		gestureListener = new SlideGestureListener(this);
+		cameraSlideEnabled = true;
 		handler = new SlideHandler(this);
 
 		windowManager = (WindowManager) context.getSystemService("window");
@@ -104,16 +111,40 @@
 		touchEnabled = true;
 	}
 
+	/**
+	 * Turns the slide-up camera gesture on or off. While it is off the camera icon is hidden and a
+	 * press on it passes to the children; with a password set the icon stays hidden either way.
+	 * Only new presses are affected: a gesture already being tracked runs to its end.
+	 */
+	public final void setCameraSlideEnabled(boolean enabled)
+	{
+		cameraSlideEnabled = enabled;
+		if(cameraIcon == null)
+			cameraIcon = (ImageView)findViewById(0x7f060102);
+		if(cameraIcon != null)
+		{
+			if(!enabled || PasswordSetting.hasPassword(getContext()))
+				cameraIcon.setVisibility(8);
+			else
+				cameraIcon.setVisibility(0);
+		}
+	}
+
+	public final boolean isCameraSlideEnabled()
+	{
+		return cameraSlideEnabled;
+	}
+
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent motionevent)
 	{
-		// Looked up on the first touch, once the children exist; with a password set the icon is
-		// hidden there.
+		// Looked up on the first touch, once the children exist; with a password set or the
+		// camera slide turned off the icon is hidden there.
 		if(cameraIcon == null)
 		{
 			cameraIcon = (ImageView)findViewById(0x7f060102);
 			boolean hassetPassword = PasswordSetting.hasPassword(getContext());
-			if(hassetPassword)
+			if(hassetPassword || !cameraSlideEnabled)
 			{
 				ImageView imageview = cameraIcon;
 				imageview.setVisibility(8);
@@ -127,8 +158,8 @@
 			if(pager == null)
 				pager = (ViewPager)findViewById(0x7f0600a9);
 			// On ACTION_DOWN (0) the gesture is judged once: a press inside the icon's bounds
-			// grown by 20 pixels on each side, with no password, starts tracking; anywhere else
-			// disables tracking until release.
+			// grown by 20 pixels on each side, with no password and the camera slide turned on,
+			// starts tracking; anywhere else disables tracking until release.
 			if(motionevent.getAction() == 0 && touchEnabled)
 			{
 				// enlarge the touch area around the camera icon
@@ -138,7 +169,7 @@
 				rect.left -=20;
 				rect.top -=20;
 				rect.bottom +=20;
-				if(rect.contains((int)motionevent.getX(), (int)motionevent.getY()) && !PasswordSetting.hasPassword(getContext()))
+				if(rect.contains((int)motionevent.getX(), (int)motionevent.getY()) && cameraSlideEnabled && !PasswordSetting.hasPassword(getContext()))
 				{
 					touchEnabled = true;
 					tracking = true;
